The private code that loads the OpenID Connect settings repeats itself. The steps for reading the first configuration and taking its settings are written out twice, one nested inside the other, with more wrapping than they need. Simplify this loading code so that the retry rule for unconfigured settings is easy to follow. Results, errors and the number of configuration reads must stay as they are.

fetchOpenIdConnect calls getConfiguration(), takes the first emission and looks at its openIdConnect settings. If isConfigured is true, it returns them. Otherwise it calls getConfiguration() again, takes the first emission once more and returns those settings unchecked. The rule is small, but the code hides it: the getConfiguration().firstOrError() chain appears twice, and the inner flatMap only wraps a value in Single.just, which is exactly what map does. The inner lambda also has an implicit it that shadows the outer one, so a reader has to work out which configuration is meant.

I want one private function, firstOpenIdConnect, that reads the first emission and maps it to its openIdConnect settings. fetchOpenIdConnect then only states the decision: keep these settings if they are configured, otherwise call firstOpenIdConnect again. In fetchPairedConfiguration, the six-line map that builds the Pair can use the standard infix to, which yields the same Pair with openIdConnect first and authorizationServiceConfiguration second. The declared return type stays the same, so code that destructures the pair gets the same two values in the same order.

The tempting alternative is to store the Single in a local val and return that val from the else branch. That removes the repetition too, but it calls getConfiguration() once and subscribes to the result twice, whereas the present code makes a fresh call for the second read. Whether the two are equivalent depends on how GetConfiguration builds its stream, so I prefer not to rely on it. A function keeps the second call inside the flatMap lambda, where it runs only when the first settings are not configured. Using retry or filtering for a configured emission would be wrong as well, because the second read is accepted whether it is configured or not.

Take a first emission whose isConfigured is true. Both versions call getConfiguration() once and return those settings. Now take a first emission with isConfigured false, followed by a second read that is also false and has a null host. Today the second settings are returned as they are, and fetchPairedConfiguration then throws IllegalArgumentException with the message for host inside its flatMap. With the new lines there are still two calls, the second settings still go through, and the same exception ends the Single. An empty stream still fails through firstOrError on either read.

The existing comment about the second read remains true, so it stays next to the condition. SSOViewModel calls only authorizationRequest and tokenRequest, whose signatures are not affected. A test should count the calls to getConfiguration(): one when the first settings are configured, two when they are not. It should also pin down that unconfigured settings from the second read are passed on without a third call, since that is the part a later simplification could most easily break.

@@ -92,30 +92,31 @@
                     ?: throw IllegalArgumentException(nullConfigMessage("host"))
                 fetchAuthServiceConfiguration.fetchConfiguration("https://" + host + "/.well-known/openid-configuration")
                     .map { authorizationServiceConfiguration ->
-                        Pair(
-                            openIdConnect,
-                            authorizationServiceConfiguration
-                        )
+                        openIdConnect to authorizationServiceConfiguration
                     }
             }
     }
 
     private fun fetchOpenIdConnect(): Single<Configuration.OpenIdConnect> {
-        return getConfiguration()
-            .firstOrError()
-            .flatMap {
-                val oidc = it.openIdConnect
-
+        return firstOpenIdConnect()
+            .flatMap { openIdConnect ->
                 // If the first emission is not marked as configured, a new first emission is read
                 // and its settings are used as they are, whether configured or not. Any null field
                 // then fails in the callers.
-                if (oidc.isConfigured) {
-                    Single.just(oidc)
+                if (openIdConnect.isConfigured) {
+                    Single.just(openIdConnect)
                 } else {
-                    getConfiguration()
-                        .firstOrError()
-                        .flatMap { Single.just(it.openIdConnect) }
+                    firstOpenIdConnect()
                 }
             }
     }
+
+    /**
+     * Every call asks getConfiguration for a new stream, so a second call is a fresh read.
+     */
+    private fun firstOpenIdConnect(): Single<Configuration.OpenIdConnect> {
+        return getConfiguration()
+            .firstOrError()
+            .map { it.openIdConnect }
+    }
 }
